Several screenshots taken while the component is not ready are later reported as a single one, so the screenshot count comes out too low. Every screenshot seen in that period should be counted once the component becomes ready, just as it would have been when ready.

When the observer sees a file created and isReady() is false, it only sets pendingRetry to true. That flag is an AtomicBoolean, so a second or third creation sets it to the value it already has, and the number of screenshots is lost at that moment. Later performWork clears the flag and sends one SentEvent, whatever happened in between. The comment on the field admits this, but it does not fit the ready path, where each creation event sends its own SentEvent. The total therefore depends on when the screenshots were taken.

The missing information is a number, so I replace the flag with an AtomicInteger that the observer increments. Sending from the observer regardless of readiness would be shorter, but it would bypass the check that the file deliberately makes. SentEvent is sent without any quantity today, so I repeat the event instead of inventing a variant that carries a count. That means a burst of events after a long unready period; the counter manager probably treats them like any other sequence, though that is worth checking.

With three screenshots taken while not ready, the present code ends with the flag at true and the next ready run sends one SentEvent. With the count, the value is 3 and that run sends three. A single missed screenshot gives one event both ways, and with none missed nothing is sent.

The order in performWork also matters. The flag is cleared first and set back if the component is still not ready, whereas a count can simply stay untouched until isReady() holds. Taking it with getAndSet(0) is atomic, so a screenshot added to the count during the sending goes into the next round and is neither lost nor sent twice. A test should pin down three missed creations followed by an unready run, which sends nothing, then a ready run, which sends exactly three, and a further run, which sends none.

@@ -15,6 +15,7 @@
 import com.misavel.prevention.mobile_kit.results.ScreenshotResult
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ScreenshotController(
     private val appLifecycleTracker: com.misavel.prevention.AppLifecycleTracker,
@@ -89,14 +90,11 @@
                 screenshotCallback?.invoke(ScreenshotResult.Init.INSTANCE)
             }
             if (preferences.isBadRegion != true) {
-                // A screenshot seen while not ready is reported on a later run.
-                if (pendingRetry.compareAndSet(true, false)) {
-                    if (isReady()) {
+                // Screenshots seen while not ready are reported on a later run, one event each.
+                // Until then the count stays untouched; getAndSet keeps any from counting twice.
+                if (missedScreenshots.get() > 0 && isReady()) {
+                    repeat(missedScreenshots.getAndSet(0)) {
                         eventsCounterManager.sendEvent(SentEvent)
-                    } else {
-                        // The flag was cleared before the check, so it is set back here to try
-                        // again on a later run without counting twice.
-                        pendingRetry.set(true)
                     }
                 }
             } else {
@@ -132,9 +130,9 @@
     private val directoryObservers = mutableListOf<FileObserver>()
     private val initialized = AtomicBoolean(false)
     /**
-     * Boolean, so three screenshots missed while not ready become one later count.
+     * Number of screenshots seen while not ready and not yet sent to eventsCounterManager.
      */
-    private val pendingRetry = AtomicBoolean(false)
+    private val missedScreenshots = AtomicInteger(0)
     private val initNotified = AtomicBoolean(false)
     @Suppress("DEPRECATION")
     private fun startWatching() {
@@ -173,10 +171,10 @@
             if ((event and CREATE) != 0) {
                 if (isReady()) {
                     // Each creation event counts one screenshot when ready; otherwise it only
-                    // marks the retry for performWork.
+                    // adds to the number that performWork sends later.
                     eventsCounterManager.sendEvent(SentEvent)
                 } else {
-                    pendingRetry.set(true)
+                    missedScreenshots.incrementAndGet()
                 }
             }
         }
